getDisplayRspdCount is called every time a project row is bound in the project lists, and each call rebuilds the shortened response count from scratch. For counts of 1000 and above that means a new concatenated string, such as "4k+", on every bind while the list scrolls, although the count of an entry hardly ever changes after it has been parsed. The displayed text should be built once per count value and reused on later binds. It must stay exactly as it is today, must follow changes made through setRspd_count, and must leave the JSON and serialized forms of the entry unchanged.

Today getDisplayRspdCount has three branches on rspd_count. At 10000 and above it returns rspd_count / 10000 + "w+". From 1000 up to that it returns rspd_count / 1000 + "k+". Below 1000 it returns String.valueOf(rspd_count). Each branch makes a new String on every call, and the first two also go through string concatenation. Nothing is kept between calls, so a row shown a hundred times while the user scrolls builds the same text a hundred times.

The list adapter reads many small fields per bind, so this is a hot path even though one call is cheap. The count itself is effectively fixed. Gson writes rspd_count once during parsing. After that the only way to change it is setRspd_count, which ProjectActionDialog uses when it copies values into another bean. That makes the text a good fit for being built on first use and kept.

I plan to add one field that holds the last built text. getDisplayRspdCount reads it into a local. If it is null, the method builds the text, stores it and returns it. setRspd_count clears the field after assigning the new count, so the next call rebuilds from the new value.

I also considered a sturdier key: store the count the text was built for and compare it on each call. That would also catch writes that bypass the setter. The only such writers, though, are Gson at parse time and Java deserialization, and both happen before anyone asks the new instance for the text. The comparison would add a second field and a check on every call for a case that does not occur. Clearing the field in the setter is simpler and covers every path that exists.

The new field has to be transient. Gson skips transient fields by default, so the cached text can never be read from or written to JSON. With Java serialization, a transient field comes back null when an entry is passed as a Serializable extra. The first call after that simply rebuilds the text. Neither the wire format nor the serialized form gains anything. Instances made with new ProjectV3(), as the footer item and the feedback-type item are, start with a zero count and a null cache, and their first call still yields "0".

I will move the building logic into a private static helper that takes the count as a parameter. The existing comment about integer truncation and about counts below 1000 moves with it, so the branches and their results stay exactly as now. The instance method then only manages the cache.

Two examples. With rspd_count 25300 the present code returns a new "2w+" on every call. The new code returns "2w+" the first time and the same String instance on every later call. If setRspd_count(999) is then called, the present code returns "999". The new code finds the cache cleared, builds "999" and keeps it.

Thread safety is worth a thought. The field is not synchronized, and a bind racing a setRspd_count on another thread could keep a stale text. These entries are probably only touched on the main thread, where binding and the dialog both run, so I accept that, just as the other plain fields already do.

The class header describes the helpers, so I will extend its sentence about getDisplayRspdCount to say that it keeps the text until the count changes. A test should check three things. All boundaries, 999, 1000, 9999, 10000 and 25300, give the same strings as before. Two calls return the same instance. A setRspd_count between calls changes the result.

@@ -3,7 +3,8 @@
  * entry can be passed on as one object. Most fields mirror JSON keys and are read through getters;
  * a few, such as status, title and listType, can also be changed by the app afterwards. Two
  * helpers turn raw values into display or permission answers: getDisplayRspdCount shortens the
- * response count and isReportUser checks the enterprise role. Folder is a nested model for the
+ * response count, keeping the shortened text until setRspd_count changes the count, and
+ * isReportUser checks the enterprise role. Folder is a nested model for the
  * group the project belongs to.
  */
 package com.minotor.wenjuanwrap.network.data;
@@ -29,6 +30,14 @@
     @SerializedName("rspd_count")
     private int rspd_count;
 
+    /**
+     * Text last built by getDisplayRspdCount, or null until it is first asked for. List rows ask
+     * for it on every bind, so it is kept instead of being rebuilt each time; setRspd_count
+     * clears it. Transient, so Gson ignores it and Java serialization leaves it null, which keeps
+     * both the JSON and the serialized form unchanged.
+     */
+    private transient String displayRspdCount;
+
     @SerializedName("scene_type")
     private String scene_type;
 
@@ -128,14 +137,25 @@
 
     //显示 大于1000或者1w+
     public String getDisplayRspdCount() {
+        // Gson only writes rspd_count while parsing, before this is read, and setRspd_count
+        // clears the kept text, so a non-null value always belongs to the current count.
+        String display = displayRspdCount;
+        if (display == null) {
+            display = formatRspdCount(rspd_count);
+            displayRspdCount = display;
+        }
+        return display;
+    }
+
+    private static String formatRspdCount(int count) {
         // Integer division truncates: 25300 gives "2w+", 4500 gives "4k+", and 999 stays "999".
         // Counts below 1000, including 0 or negatives, are shown unchanged.
-        if (rspd_count >= 10000)
-            return rspd_count / 10000 + "w+";
-        else if (rspd_count >= 1000)
-            return rspd_count / 1000 + "k+";
+        if (count >= 10000)
+            return count / 10000 + "w+";
+        else if (count >= 1000)
+            return count / 1000 + "k+";
         else
-            return String.valueOf(rspd_count);
+            return String.valueOf(count);
     }
 
     public String getpType() {
@@ -172,6 +192,7 @@
 
     public void setRspd_count(int rspd_count) {
         this.rspd_count = rspd_count;
+        this.displayRspdCount = null;
     }
 
     public void setpType(String pType) {
